The push notification tests repeat the same low-level plumbing in several places, and some of it reads misleadingly. Idle waits are written as a wait on a condition that is never true, which needs a comment each time to explain. The away-scene test hands each action to the receiver, looks up the enqueued job and builds the job service by hand, twice, and the last test repeats the Cancel step. The lookup also returns an empty Intent that looks meaningful but is not. The tests should read as the steps they take, with every check and outcome unchanged.

Two kinds of repetition run through these tests. The first is the idle wait. In the privacy settings test, `waitFor(() -> false, 500)` lets half a second pass while the confirmation dialog shows. In the message-kind test, `waitFor(() -> false, 1100)` appears twice so that the next notification gets a different id, because notification ids are the time to the second. In each case the condition never becomes true, so the call simply runs to its timeout. The first site needs a two-line comment to say so, and the other two rely on the reader already knowing it.

The second is the notification-action plumbing. The away-scene test follows Ok and then Cancel through the same three steps. It builds a `NotificationBroadCastReceiver` and feeds it the saved Intent taken from the action's PendingIntent shadow. It calls `pendingWork` to confirm the JobScheduler holds a job for the service class. Then it builds that service through Robolectric and calls `onHandleWork`. The last test repeats the final step for `NotificationActionJobIntentService`, with a comment pointing back to the test above for the receiver path.

`pendingWork` is awkward in its own right. Its name and the variables it fills, `ok` and `cancel`, suggest it returns the enqueued work. Its own comment admits it only checks the job is present and returns `new Intent()`. The away test then passes `ok` to `onHandleWork`, while the last test passes `new Intent()` directly. The two are the same value reached in two different ways.

My plan is to name each of these steps once. A `pause(int millis)` helper wraps the never-true `waitFor`, and its doc comment explains the trick in one place. The three call sites then read `pause(500)` and `pause(1100)`. The first 1100 wait keeps its note about notification ids, and the dialog wait gets a short comment saying what it waits for. I take an `int` because the existing calls pass int literals, so passing an int variable to `waitFor` resolves exactly as those calls do today. I declare `throws Exception`, which matches the test methods that already call `waitFor`.

`pendingWork` becomes `assertEnqueued(Class<?>)`, returning void. Its loop over `scheduler.getAllPendingJobs()` stays the same and returns once a job's component class name matches. It still throws `AssertionError("nothing enqueued for " + simple name)` when nothing matches. The enqueue check is exactly as strict as before. Only the meaningless return value goes. A `tap(Notification.Action, Class<?>)` helper hands the action's saved Intent to the receiver and then asserts that the given service was enqueued. That one call covers the path that is currently spelled out twice.

For running the work, a generic helper taking the service class looks tempting. `Robolectric.buildService` would accept a `Class<? extends ...>`. But `onHandleWork` is probably protected on the base job service and is only reachable here because the concrete services expose it. A call through a wildcard type would likely not compile. So I add two small helpers instead, `runAwayWork()` and `runCancelWork()`. Each names its concrete class and calls `onHandleWork(new Intent())`, the same call with the same argument as today. The last test uses `runCancelWork()` and keeps its comment about the receiver path.

As a worked example, take the Ok action today. The receiver gets the saved Intent from `away.actions[0]`. `pendingWork(AwaySceneJobIntentService.class)` finds the job and returns an empty Intent, and that Intent is passed to `onHandleWork` of a freshly created `AwaySceneJobIntentService`. With the helpers, `tap(away.actions[0], AwaySceneJobIntentService.class)` makes the same receiver call and the same scheduler check. `runAwayWork()` then passes a new empty Intent to a freshly created service of the same class. The kitchen assertion that follows, Dim active and lights on, is untouched. If the receiver enqueued nothing, both versions fail with "nothing enqueued for AwaySceneJobIntentService".

For the waits, the first message-kind pause is 1100 ms before and after. The `assertEquals(2, posted().size())` and `assertEquals(3, posted().size())` counts are therefore unaffected. The privacy test still waits 500 ms before clicking the dialog's positive button.

Edge cases are few. `tap` must keep the order of receiver first, then enqueue check, so that a receiver which enqueues nothing still fails at the check rather than later. The order of Ok before Cancel in the away test stays as it is, because Cancel's zero-count assertion depends on it. I declare `throws Exception` on the new helpers that call into the app's receiver and services. That is harmless if those calls throw nothing checked, and it matches the surrounding test methods.

Comments that the change would make false need mending. The one on `pendingWork` saying the returned Intent is empty goes with the return value. The note about running work via `onHandleWork` moves onto the run helpers. The class header still holds, since the away test still confirms the work was enqueued and runs it by hand. No assertion is dropped or loosened, and each test still checks the same counts, titles and cloud state.

@@ -109,9 +109,8 @@
 
         Activity privacy = start(new Intent(app(), PrivacySettingsActivity.class), 1000);
         privacy.findViewById(R.id.notifications_status).performClick();
-        // The condition is never true, so this only lets 500 ms pass while the confirmation dialog
-        // shows.
-        waitFor(() -> false, 500);
+        // Let the confirmation dialog show.
+        pause(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
         assertTrue(waitFor(() -> cloud.user(email).has("notification")));
@@ -135,12 +134,12 @@
         Notification vacation = titled(app().getString(R.string.vacation_mode_disabled_title));
         assertTrue(text(vacation), text(vacation).endsWith(" Home."));
 
-        waitFor(() -> false, 1100); // notification ids are the time to the second
+        pause(1100); // notification ids are the time to the second
         service.onMessageReceived(message("loc-key", "OCCUPANCY_IN_SPACE", "space-guid", "s1"));
         assertEquals(2, posted().size());
         titled(app().getString(R.string.notifications_occupancy_motion_detected_title));
 
-        waitFor(() -> false, 1100);
+        pause(1100);
         // Here loc-key sits inside a JSON string under GCM, which is itself inside the JSON of the
         // default key. The service still finds VACATION_MODE_DISABLED and posts its message.
         service.onMessageReceived(message("default",
@@ -180,20 +179,16 @@
         assertEquals("Ok", away.actions[0].title.toString());
         assertEquals("Cancel", away.actions[1].title.toString());
 
-        // The action's PendingIntent is not fired. Its saved Intent is taken from the shadow and
-        // handed to the receiver by hand.
-        new NotificationBroadCastReceiver().onReceive(app(), shadowOf(away.actions[0].actionIntent).getSavedIntent());
-        Intent ok = pendingWork(AwaySceneJobIntentService.class);
-        // Once the job is found enqueued, the work is run by calling onHandleWork directly.
-        Robolectric.buildService(AwaySceneJobIntentService.class).create().get().onHandleWork(ok);
+        // Ok is followed from its action through the receiver to the away scene's job.
+        tap(away.actions[0], AwaySceneJobIntentService.class);
+        runAwayWork();
         // Ok has worked once the kitchen's active scene is Dim and its lights are on.
         assertTrue(waitFor(() -> cloud.find(kitchen).has("activeScene")
                 && dim.equals(cloud.find(kitchen).getAsJsonObject("activeScene").get("guid").getAsString())
                 && cloud.find(kitchen).get("lightsOn").getAsBoolean()));
 
-        new NotificationBroadCastReceiver().onReceive(app(), shadowOf(away.actions[1].actionIntent).getSavedIntent());
-        Intent cancel = pendingWork(NotificationActionJobIntentService.class);
-        Robolectric.buildService(NotificationActionJobIntentService.class).create().get().onHandleWork(cancel);
+        tap(away.actions[1], NotificationActionJobIntentService.class);
+        runCancelWork();
         // Cancel leaves no notification posted.
         assertEquals(0, posted().size());
     }
@@ -207,20 +202,43 @@
         assertEquals(2, posted().size());
 
         // The Cancel action's work (its path through the receiver is the test above).
-        Robolectric.buildService(NotificationActionJobIntentService.class).create().get().onHandleWork(new Intent());
+        runCancelWork();
         // Cancel removes only the away notification; the occupancy one stays.
         assertEquals(1, posted().size());
         titled(app().getString(R.string.notifications_occupancy_motion_detected_title));
     }
 
-    /** The work Android's JobScheduler holds for this job service (JobIntentService enqueues it there). */
-    private static Intent pendingWork(Class<?> service) {
+    /** Lets the given time pass: the condition is never true, so waitFor runs to its timeout. */
+    private static void pause(int millis) throws Exception {
+        waitFor(() -> false, millis);
+    }
+
+    /**
+     * Hands an action's saved Intent to the receiver, as tapping it would (the PendingIntent itself
+     * is not fired), then checks that the receiver enqueued work for the given job service.
+     */
+    private static void tap(Notification.Action action, Class<?> service) throws Exception {
+        new NotificationBroadCastReceiver().onReceive(app(), shadowOf(action.actionIntent).getSavedIntent());
+        assertEnqueued(service);
+    }
+
+    /** Runs the away scene's work by calling onHandleWork directly, with an empty Intent. */
+    private static void runAwayWork() throws Exception {
+        Robolectric.buildService(AwaySceneJobIntentService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** Runs the Cancel action's work by calling onHandleWork directly, with an empty Intent. */
+    private static void runCancelWork() throws Exception {
+        Robolectric.buildService(NotificationActionJobIntentService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** Fails unless Android's JobScheduler holds work for this job service (JobIntentService enqueues it there). */
+    private static void assertEnqueued(Class<?> service) {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A pending job whose component is this service class shows that the receiver enqueued it.
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getService().getClassName().equals(service.getName())) {
-                // Only the job's presence is checked; the Intent handed back is empty.
-                return new Intent();
+                return;
             }
         }
         throw new AssertionError("nothing enqueued for " + service.getSimpleName());
